The stuti screen's gallery does not really page. The swipe detector checks direction but returns false for every fling. The tap and selection handlers compare the wrong view, so their code never runs. The shared `pos` never follows the page being shown, and it is reset to 0 whenever the screen is recreated. `makeView` also still caps `pos` at 6, although there are only two pictures.

Wanted:
- A left swipe turns to the next picture and a right swipe to the previous one, stopping at either end.
- Tapping a picture moves to it.
- The current page survives rotation.
- Every bound follows the real number of pictures.

Today the screen sets up a Gallery over two drawables and wires three handlers: item click, touch (through a GestureDetector) and focus. None of them moves between pictures. In `onItemClick` the test is `v == Demo3.this.findViewById(R.id.Gallery1)`, but `v` there is the clicked item view, never the Gallery, so the body is dead. `onItemSelected` makes the same mistake with `arg1`. On top of that, the class does not implement the selection listener interface and nothing registers it, so the method is never called at all.

The touch path does reach the detector. `MyGestureDetector.onFling` tells a leftward swipe from a rightward one, yet every branch returns false. So `onTouch` never reaches its `setSelection(pos)` branch and always hands the event back to the Gallery.

The static `pos` is meant to be the current page, but nothing ever changes it. `onCreate` sets it to 0 and the dead handlers only read it. Even if those handlers did run, they would not work. They call `gallery.setSelection(pos)` and then `gallery.setAdapter(imad)`. As far as I know, attaching an adapter to a spinner-style view resets its selection to the first item. So the re-select is undone straight away, and every handled gesture would jump back to page 0.

I want one place that turns a page, and every input routed through it. It will be a small method that takes a wanted page, holds it between 0 and the last index of `pics`, and returns false if that equals `pos`. Otherwise it stores the page in `pos`, calls `gallery.setSelection(pos, true)` so the move animates, and returns true.

The boolean return matters for the fling. `onFling` can return exactly that result:
- A right-to-left swipe asks for `pos + 1`.
- A left-to-right swipe asks for `pos - 1`.
- When the page really changes, the listener consumes the event.
- When it does not, for example a further left swipe on the last picture, the event returns false and the Gallery handles it as it does today.

The existing thresholds stay as they are: more than 120 px across, no more than 250 px of vertical drift, more than 200 px/s across.

Take the example already in the comment: x from 300 to 150 at -220 px/s, with small vertical movement. Today 150 > 120 and 220 > 200 hold, the first branch is taken and it returns false. `onTouch` returns false and `pos` stays 0. With the new lines the same fling asks for page 1. That differs from `pos`, so `pos` becomes 1, the Gallery animates to the second picture, and `onTouch` returns true. Repeating the fling asks for page 2, which clamps back to 1. The method returns false and the Gallery gets the event.

I also stop attaching two adapters. `onCreate` builds `imad` and then attaches a second, separate `ImageAdapter` instance, relying on the handlers to swap `imad` in later. Both read the same `pics` and the same static flags. The cleanest fix is to attach `imad` once, select `pos` right after, and never call `setAdapter` again from the handlers. That removes the reset-to-first-item problem at its source. Keeping the re-attach and merely swapping the order of the two calls would still rebuild every item view on each gesture for no gain.

Keeping `pos` in step with what is on screen needs the selection listener. The Gallery still scrolls and flings on its own when my handler does not consume an event, for instance a drag that stays under the thresholds. Without tracking, `pos` would then drift from the visible page, and the next swipe would count from a stale index. So the class implements `AdapterView.OnItemSelectedListener`, which means adding an empty `onNothingSelected`, and `onCreate` registers it.

The rewritten `onItemSelected` compares the parent, `arg0`, with `gallery` and stores the clamped position. It no longer depends on `rclick`. I keep that field and its focus handler, because other code may still rely on them, but its comment claims `onItemSelected` checks it, so I correct the comment.

The tap handler gets the same fix: compare `parent` with `gallery` and ask for `position`. Tapping the picture already shown changes nothing, and tapping a partly visible neighbour moves to it.

For the touch listener, `v == Demo3.this.findViewById(R.id.Gallery1)` does match in that case. I still compare with the `gallery` field, for consistency and to avoid a lookup on every touch event. Its body shrinks to returning true when the detector reports a handled fling, since the page turn has already happened inside `onFling`.

Rotation is the other gap. `pos` is static and `onCreate` clears it unconditionally, so a recreated activity always believes it is on page 0. The Gallery may restore its own selection, but nothing ties that back to `pos`. I add `onSaveInstanceState` to store `pos` under a private key. In `onCreate`, `pos` is still cleared to 0 for a fresh start, but when a saved bundle is present it is read back and clamped. The key is private to this screen's instance state and no stored format elsewhere depends on it.

`makeView` hard-codes 6 as the last page. With two pictures that is simply wrong: a `pos` of 7 becomes 6 today, well past `pics[1]`. It also leaves negative values alone; -1 stays -1 and only hides the right arrow. I replace the cap with the shared clamp, so 7 becomes 1 and -1 becomes 0, and the left arrow hides at the real last page. The arrow fields are still never assigned in this screen. I leave that alone, because `makeView` is only reached if a ViewSwitcher uses this factory, and that is outside this task. I only fix the bound and the comment that states it.

The clamp is a separate helper because `onCreate`, `makeView`, `onItemSelected` and the page-turning method all need the same bounds, and the last index deserves one definition based on `pics.length`. `pics` is an instance field initialised at construction, so using it while restoring in `onCreate` is safe.

`getView` still honours the static `click` flag by showing `pics[pos]`. Since `pos` is now always clamped to a valid index, that lookup cannot go past the array.

Several comments have to follow the code:
- The javadoc on `pos` no longer says it is only zeroed and capped at 6.
- The fling javadoc no longer claims every exit returns false. It now returns true exactly when the page changes, and a vertical move over 250 px, a short or slow move, a swipe past either end, or a swallowed exception still return false.
- The touch comment no longer says a handled gesture sends the gallery back to `pos`.

Nothing changes for callers. The launcher still starts this activity by class, and the screen still exposes two pictures, so the count of 2 stays the same. `setPic`, `getPic`, `pos` and `click` keep their names and static nature.

A test should pin down:
- From page 0, a qualifying leftward fling moves to page 1, and a second one stays on page 1.
- A rightward fling from page 0 leaves `pos` at 0.
- A vertical drift over 250 px turns nothing.
- Tapping the second item selects it.
- After recreation with a saved bundle holding 1, the gallery and `pos` both start at 1.
- An out-of-range saved value such as 5 is held to 1.

@@ -29,11 +29,12 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
-public class Demo3 extends Activity implements ViewSwitcher.ViewFactory, View.OnClickListener, View.OnFocusChangeListener {
+public class Demo3 extends Activity implements ViewSwitcher.ViewFactory, View.OnClickListener, View.OnFocusChangeListener, AdapterView.OnItemSelectedListener {
 
 
 	/**
-	 * Shared page index across instances; zeroed in onCreate and capped at 6 in makeView.
+	 * Shared page index across instances; restored or zeroed in onCreate, held between 0 and the
+	 * last pics index by showPage and makeView, and updated whenever the gallery selection changes.
 	 */
 	static int pos;
     /**
@@ -45,7 +46,8 @@
     private ImageButton rightarr;
 	Animation animation , animationl ;
     /**
-     * Set to true when the gallery gets focus, never back to false here; onItemSelected checks it.
+     * Set to true when the gallery gets focus, never back to false here; page tracking in
+     * onItemSelected no longer depends on it.
      */
     Boolean rclick =false;
  
@@ -68,6 +70,10 @@
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	/**
+	 * Instance state key under which the current page is kept across recreation.
+	 */
+	private static final String STATE_POS = "pos";
 	private GestureDetector gestureDetector;
 	View.OnTouchListener gestureListener;
 	
@@ -76,34 +82,38 @@
         super.onCreate(savedInstanceState);
     		this.setContentView(R.layout.demo1); 
 
-    		// Static pos would otherwise carry over from a prior Demo3, so it is cleared here.
+    		// Static pos would otherwise carry over from a prior Demo3, so it is cleared here
+    		// unless this instance is being recreated with a saved page.
     		pos=0;
+    		if (savedInstanceState != null) {
+    			pos = clampPage(savedInstanceState.getInt(STATE_POS, 0));
+    		}
     	    imad = new ImageAdapter(this);
     	    animation = AnimationUtils.loadAnimation(this, R.anim.slide_left) ;
     	    animationl = AnimationUtils.loadAnimation(this, R.anim.slide_right) ;
     	
     	    gallery = (Gallery) findViewById(R.id.Gallery1);
-    	    // This adapter is replaced by imad once any listener below fires; both read the same
-    	    // pics and static flags.
-    	    gallery.setAdapter(new ImageAdapter  (this));
+    	    // imad is attached once and never again; attaching an adapter would send the gallery
+    	    // back to its first item.
+    	    gallery.setAdapter(imad);
+    	    gallery.setSelection(pos);
     		gallery.setOnFocusChangeListener(this);
+    		gallery.setOnItemSelectedListener(this);
     		gallery.setOnItemClickListener(new Gallery.OnItemClickListener(){
     			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-    				if (v == Demo3.this.findViewById(R.id.Gallery1)) {
-					  gallery.setSelection(pos);
-					  gallery.setAdapter(imad);
+    				// A tap on a page, including a partly visible neighbour, moves to that page.
+    				if (parent == gallery) {
+					  showPage(position);
     			}
     		}
     		});
 gestureDetector = new GestureDetector(new MyGestureDetector());
 gestureListener = new View.OnTouchListener() {
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only gallery touches are checked; a handled gesture sends the gallery back to pos and
-		// returns true to consume it, anything else returns false so the Gallery scrolls normally.
-		if (v == Demo3.this.findViewById(R.id.Gallery1)) {
+		// Only gallery touches are checked; a fling that turns the page has already moved the
+		// gallery and is consumed, anything else returns false so the Gallery scrolls normally.
+		if (v == gallery) {
 		if (gestureDetector.onTouchEvent(event)) {
-			gallery.setSelection(pos);
-			gallery.setAdapter(imad);
 			return true;
 		}
 		}
@@ -132,15 +142,13 @@
   
 	@Override
 	public View makeView() {
-	// pos is held to 6 at most, e.g. 7 becomes 6; pos 0 hides the right arrow and pos 6 the left
-	// arrow.
-	if (pos >= 6) {
-	 pos = 6;
-	}
+	// pos is held between 0 and the last page, e.g. 7 becomes 1 and -1 becomes 0 with two pics;
+	// pos 0 hides the right arrow and the last page the left arrow.
+	pos = clampPage(pos);
 	if (pos <= 0) {
 	rightarr.setVisibility(ImageButton.INVISIBLE);
 	}
-   if (pos >= 6) {
+   if (pos >= lastPage()) {
    leftarr.setVisibility(ImageButton.INVISIBLE);
    }   
 		 ImageView iView = new ImageView(this);
@@ -177,21 +185,66 @@
 		}
 		 }
 	 /**
-	  * Re-selects pos and re-attaches imad only for the gallery and only once rclick has been set.
+	  * Keeps pos in step with the gallery, so a page reached by the Gallery's own scrolling is
+	  * the one a later swipe, tap or restore starts from.
 	  */
 	 public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			if (arg1 == Demo3.this.findViewById(R.id.Gallery1)) {
-				if(this.rclick){
-				gallery.setSelection(pos);
-        		gallery.setAdapter(imad);		    
-        	     }
+			if (arg0 == gallery) {
+				pos = clampPage(arg2);
 			}
 		}
-	 /**
-	  * A vertical move over 250 px ends the check early; otherwise leftward and rightward swipes
-	  * are told apart. Every exit, including a swallowed exception, returns false. Example: x 300
-	  * to 150 at -220 px/s gives 150 > 120 and 220 > 200.
+
+	 public void onNothingSelected(AdapterView<?> arg0) {
+		 // nothing
+	 }
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putInt(STATE_POS, pos);
+	 }
+
+	 /**
+	  * Index of the last page, one less than the number of pics.
+	  */
+	 int lastPage() {
+		 return pics.length - 1;
+	 }
+
+	 /**
+	  * Holds a page index between 0 and lastPage(); e.g. -1 becomes 0 and 5 becomes 1 with two
+	  * pics.
+	  */
+	 int clampPage(int page) {
+		 if (page > lastPage()) {
+			 return lastPage();
+		 }
+		 if (page < 0) {
+			 return 0;
+		 }
+		 return page;
+	 }
+
+	 /**
+	  * Moves the gallery to the given page, held to the valid range, and records it in pos.
+	  * Returns false when the page does not change, e.g. a further swipe on the last page.
+	  */
+	 boolean showPage(int page) {
+		 int target = clampPage(page);
+		 if (target == pos) {
+			 return false;
+		 }
+		 pos = target;
+		 gallery.setSelection(pos, true);
+		 return true;
+	 }
+	 /**
+	  * A vertical move over 250 px ends the check early and returns false; otherwise a leftward
+	  * swipe turns to the next page and a rightward swipe to the previous one. The result is true
+	  * only when the page actually changes, so a swipe past either end, a short or slow move, or
+	  * a swallowed exception returns false. Example: x 300 to 150 at -220 px/s gives 150 > 120
+	  * and 220 > 200, moving from page 0 to page 1.
 	  */
 	 class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 			@Override
@@ -203,11 +256,10 @@
 						return false;
 					// right to left swipe
 					if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					
-						return false;
+						return showPage(pos + 1);
 					}  else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-						
-						return false;
+						// left to right swipe
+						return showPage(pos - 1);
 					}
 				} 
 				catch (Exception e) {
